The discover page keeps its results, filters and paging flags in fields that outlive its view, but a view created again starts from scratch: a new empty adapter, no genre or language label, the tabs in their layout state. The first fetch for the new view then sends the old genre, language, type and keyword with an offset past the pages already loaded. If the end of the results had been reached, it sends nothing and the page stays blank. Creating the view again should start over with the default filters and the first page, so the list matches the controls.

The fragment keeps all of its search state in instance fields: searchList, genreId, languageId, contentType, keyWord, dataOver and isLoading. None of them is touched when the view goes away. onDestroyView only clears the three disposable containers. The view-related setup runs again on every onCreateView, through initialization and setListeners. Since the page is built by the pager adapter and reached from the main pages, it probably does lose and rebuild its view while the fragment object lives on. The code already expects that case: the genre loader notes that it runs again when the view is created again, and the list replacement exists so genres are not listed twice.

initialization makes a fresh DiscoverAdapter and fresh containers, and it sets the stored languageId and genreId in the session back to 0 "whenever the view is created". So the intent is plainly that a new view starts with no genre or language chosen. The fields that actually drive the request are left as they were, and that is where the behaviour goes wrong.

Say the user picked genre 5, switched to the Series tab and scrolled through two pages of 20 items, and then the view is rebuilt. onCreateView attaches an empty adapter and calls getSearchContent. That method puts start = searchList.size() = 40, genre_id = 5 and content_type = SERIES into hashMap. The new view shows no genre label, because tvGenreName's visibility only changes through its text watcher, and that only runs on setText. The tabs are in whatever state the layout gives them. The user sees an unfiltered page, but the request is filtered and begins at the third page. When it returns, updateItems(searchList) pushes all three pages into the new adapter.

It is worse if the earlier session ended with a 401. dataOver is still true, so getSearchContent returns on its first line. No shimmer appears, the new adapter never receives searchList, and tvNoContent stays as the layout left it. The page is empty, and scrolling cannot help because every call returns at once. Only touching a filter or pressing search on the keyboard would recover it.

isLoading has a related gap. If a search is still in flight when onDestroyView clears the container, the dispose stops the chain before doOnTerminate runs, so isLoading stays true. The next call to getSearchContent sets it again and its terminate sets it false, so this alone does no lasting harm. In the dataOver case, though, no request ever runs to clear it. Resetting it together with everything else keeps the state honest.

I see two ways to fix this. One is to keep the old state and bring the new view up to date with it: hand searchList to the adapter, set the label texts, highlight the right tab and refill the search box. That means rebuilding every control from fields, and setting the search box text would fire its watcher, which clears the list and fetches again. The other is to do what the session reset already announces and put the fragment back to its defaults. Every control then already matches. I take the second way because it agrees with the existing sessionManager calls and needs no new rules.

The reset goes into initialization, right after the session ids are zeroed, as one private method. That order matters. onCreateView calls initialization first, then setListeners, then attaches the adapter and calls getSearchContent. When the reset runs, the text watchers are not attached yet, so nothing it does can trigger a fetch. When getSearchContent runs, searchList is empty and dataOver is false, so the request really starts at offset 0 with genre_id 0, language_id 0, content_type ALL and an empty keyword.

The method empties searchList, sets genreId, languageId and contentType to 0 (contentType through ALL), sets keyWord to "", and sets dataOver and isLoading to false. Because the label watchers are not attached yet, it hides tvGenreName and tvLanguageName directly, by the same rule the watchers use: an id of 0 means no label. It also shows the All tab as selected, the same way the tvAll listener does, with makeTabDefault followed by the left-cornered background and white text. Then contentType ALL is visibly the selected tab, whatever the layout's default styling is. Both calls are already used the same way in this file, and binding and resources are available because the view is inflated before initialization runs.

I do not touch etSearch. Setting its text would fire its watcher later in the flow, or right away if I moved the reset after setListeners, and that would start a second search. A new view's search box is probably empty anyway. If the platform restores its text afterwards, that restore goes through the watcher, which sets keyWord and fetches from offset 0 again, so the state stays consistent either way. genreList and languageList also stay as they are. They are options rather than filters, and getGenres and getLanguages replace them on every view creation whose response is a 200 with a non-empty list.

With the fix, the example above sends start 0, genre_id 0, language_id 0 and content_type ALL. The shimmer shows because searchList is empty, and the first page of unfiltered results fills the new adapter. In the dataOver case, the fetch now runs and the page fills instead of staying blank. On the very first creation every field already holds its default, so the reset changes nothing there apart from hiding the labels and restyling the All tab, which should already look that way.

Several comments have to follow this. The header should say that a new view starts over. The searchList, isLoading, dataOver and genreId field comments should say that they are reset when the view is created, and isLoading's should say why: a cancelled request skips doOnTerminate. The onCreateView comment should say that the first fetch now starts at offset 0. The onDestroyView comment gets the doOnTerminate point too. No name that other code relies on changes, and the page is still built by its no-argument constructor.

A test should create the page, choose a genre or tab and load a page, then destroy and recreate the view. It should check that the first request after recreation carries start 0 and zero filters, and that both labels are gone. A second case should reach the 401 end, recreate the view, and check that a request is sent again and the list fills.

@@ -5,7 +5,8 @@
  * sends the current filters with the list size as the start offset, and appends each page to
  * searchList before passing it to the adapter. The isLoading flag (set by the request) and
  * dataOver (set when the server answers 401) decide whether scrolling to the bottom fetches
- * another page.
+ * another page. Creating the view again starts over from an empty list with the default filters,
+ * so the results always match what the new view shows.
  */
 package com.meldevik.app.fragments;
 
@@ -65,23 +66,26 @@
     private static final int SERIES = 2;
     /**
      * Holds every page loaded so far for the current filters; its size is the start offset of the
-     * next request.
+     * next request. It is emptied whenever the view is created, because the new adapter starts
+     * empty and the first request of a new view must start at offset 0.
      */
     List<AllContent.DataItem> searchList = new ArrayList<>();
     List<Genre.DataItem> genreList = new ArrayList<>();
     List<Language.DataItem> languageList = new ArrayList<>();
     /**
      * True from subscription until the search request finishes; the scroll listener checks it so
-     * only one page request runs at a time.
+     * only one page request runs at a time. A request cancelled in onDestroyView never reaches
+     * doOnTerminate, so the flag is also set back to false when the view is created.
      */
     boolean isLoading = false;
     /**
      * Set when the server answers 401; getSearchContent returns at once while it is true, and
-     * every filter change sets it back to false.
+     * every filter change or newly created view sets it back to false.
      */
     boolean dataOver = false;
     /**
-     * All three start at 0; the genre and language labels stay hidden while their id is 0.
+     * All three start at 0 and go back to 0 whenever the view is created; the genre and language
+     * labels stay hidden while their id is 0.
      */
     int genreId = 0, languageId = 0, contentType = 0;
     String keyWord = "";
@@ -99,7 +103,8 @@
         setListeners();
 
         // The adapter must be attached before the first fetch so the first page has somewhere to
-        // appear.
+        // appear. initialization has emptied searchList and reset the filters, so this fetch
+        // starts at offset 0 with the defaults, matching the fresh adapter and controls.
         binding.rv.setAdapter(discoverAdapter);
         getSearchContent();
         getGenres();
@@ -280,7 +285,8 @@
     @Override
     public void onDestroyView() {
         // Clearing all three containers cancels pending requests, so their callbacks never touch
-        // the binding of a destroyed view.
+        // the binding of a destroyed view. A cancelled search skips doOnTerminate, which is why
+        // initialization resets isLoading for the next view.
         disposable.clear();
         disposableGenre.clear();
         disposableLanguage.clear();
@@ -295,9 +301,38 @@
         disposableLanguage = new CompositeDisposable();
         sessionManager = new SessionManager(requireActivity());
         discoverAdapter = new DiscoverAdapter();
-        // Both stored ids are reset to 0 whenever the view is created.
+        // Both stored ids are reset to 0 whenever the view is created, and so are the filters and
+        // paging state kept in this fragment, which outlive the view.
         sessionManager.saveIntValue("languageId", 0);
         sessionManager.saveIntValue("genreId", 0);
+        resetSearchState();
+    }
+
+    /**
+     * Puts the filters, the loaded results and the paging flags back to their defaults and makes
+     * the new view show them. The fields live as long as the fragment, but a view created again
+     * starts with an empty adapter and no genre or language label, so keeping the old values would
+     * send filters the user cannot see and an offset that skips the first pages, or, with dataOver
+     * still set, send nothing at all.
+     */
+    private void resetSearchState() {
+        searchList.clear();
+        genreId = 0;
+        languageId = 0;
+        contentType = ALL;
+        keyWord = "";
+        dataOver = false;
+        isLoading = false;
+
+        // The text watchers are not attached yet, so the labels are hidden here directly, by the
+        // same rule they apply: while the id is 0 the label stays hidden.
+        binding.tvGenreName.setVisibility(View.GONE);
+        binding.tvLanguageName.setVisibility(View.GONE);
+
+        // Show the All tab as selected, the same way its click listener does.
+        makeTabDefault();
+        binding.tvAll.setBackgroundResource(R.drawable.bg_left_cornered_rectangle_100);
+        binding.tvAll.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void setListeners() {
